Picking a new rating in the ringtone rating dialog is lost whenever the activity is recreated, for example on screen rotation. The dialog then re-reads the stored rating from the database and shows that instead. It also disables the submit button again, so the user has to pick their rating a second time. The dialog should keep the rating the user picked but has not yet submitted across recreation. It should show that rating in the text and on the bar, and leave it submittable when it differs from the stored one. A saved value that is not a valid rating should be ignored.

At present onCreate takes everything from the cursor. It reads the id, the average and my_rating into userRating. It builds the two "label value/5.0" texts, disables submitButton and pushes userRating into the rating bar. Nothing is ever written to or read from the Bundle that onCreate receives, so savedInstanceState is passed to super and otherwise ignored.

The submit click listener hands dialog.userRating to submitRating. That means userRating is the field holding the user's current choice while the dialog is open, and the rating-bar listener probably writes into it. When the activity is torn down and rebuilt, that field is rebuilt from the database and the choice is gone. onDestroy also cancels a submission still in flight, so a rotation during a submit drops both the request and the choice.

The natural fix on this platform is the instance-state bundle. I will override onSaveInstanceState to put userRating under a new key, and read it back in onCreate. I don't want to persist the pending choice into the ringtone row. That row is what the rating service result is written against, and an unsubmitted value does not belong there. A static field would also be wrong, because it would survive process death unevenly and leak between ringtones.

To decide whether the restored choice is still worth submitting, the dialog needs to keep the database value apart from the user's choice. Today both are the same field. I will add a package-private storedRating, set from cursor index 2 where userRating is set now. userRating then comes from a small static helper, restoreUserRating, which takes the bundle and the stored value. The helper follows the existing style of static package-private helpers next to submitRating and clearRatingTask.

The helper falls back to the stored rating in three cases: when there is no bundle (first launch), when the key is absent, and when the saved value lies outside 0 to 5. The 5 matches the "/5.0" the texts already print. I will name it as a constant for the comparison only and leave the text building alone, so the displayed strings keep exactly their current form. An out-of-range value is logged with the same "RatingDialogActivity" tag the cursor warning uses, and then ignored.

The text and bar code after the cursor read needs no change. It already formats userRating, and the comment saying an int of 4 reads "label 4/5.0" stays true because userRating is still an int.

The submit button needs one change. It currently ends onCreate disabled. After setRating I will set it enabled exactly when userRating differs from storedRating. I keep the earlier setEnabled(false) before the bar is wired. The listener receives the initial setRating call reported as not from the user, and that order should stay as it is. The final state is then decided after that call. If the listener also toggles the button on non-user changes, the last word is still mine, which is what I want.

Here is an example with values. Say the stored my_rating is 3, the user taps 5 stars, and rotates. Under the current lines the new instance reads 3, shows "label 3/5.0", puts 3 on the bar and disables submit, so the 5 is lost. Under the new lines the bundle holds 5, so userRating is 5, the text reads "label 5/5.0", the bar shows 5, and submit is enabled because 5 differs from 3.

A second example covers a bad bundle value. If the bundle holds 9, the helper logs a warning and returns 3. The dialog then looks exactly as on a first launch, with submit disabled.

Some edge cases. If the user taps back to the stored value before rotating, the restored 3 equals the stored 3 and submit stays disabled. That matches what a fresh launch shows. If a submit was cancelled by onDestroy during rotation, the restored choice is re-enabled, so the user can simply press submit again instead of re-picking. If the database changes between instances, the fresh cursor value becomes storedRating and the comparison uses it. If the cursor is empty, onCreate still finishes early before any of this runs, and the early return is untouched.

The class header comment says the submit button starts disabled. That becomes false for a restored differing rating, so I will amend it to describe the restored choice and when submit starts enabled.

A test should pin down four things about restoreUserRating. A null bundle returns the stored value. A bundle without the key returns the stored value. Values 0 and 5 are accepted while -1 and 6 fall back. A normal value such as 5 over a stored 3 comes back as 5. At the activity level, recreating with a saved differing rating should leave the bar, the "My rating" text and an enabled submit button consistent with it. The saved key name is new and package-private to this activity, so no stored format or server protocol is affected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate one ringtone. onCreate reads the ringtone's id, its average rating and the
  * user's rating through ratingColumns, shows both ratings as "label value/5.0", and wires up
- * cancel, submit and a rating bar; the submit button starts disabled. submitRating starts a
+ * cancel, submit and a rating bar. A rating the user picked but did not submit is kept in the
+ * instance state and restored when the activity is recreated; the submit button starts disabled
+ * unless such a restored rating differs from the stored one. submitRating starts a
  * RatingSubmitTask with the app id, ringtone id and rating and keeps it in ratingTask.
  * clearRatingTask resets that field, and onDestroy cancels a task that is still running. The app
  * id and rating service URI come from intent extras, and the app id defaults to 0.
@@ -37,6 +39,14 @@
   Uri ringtoneUri;
   AsyncTask ratingTask;
   Button submitButton;
+  // The rating read from the database, kept apart from userRating so that a restored,
+  // unsubmitted choice can be told from the one already saved.
+  int storedRating;
+  
+  // Bundle key for a rating the user picked but has not submitted yet.
+  static final String STATE_USER_RATING = "state.user.rating";
+  // Highest rating the dialog offers, matching the "/5.0" shown next to both ratings.
+  static final int MAX_RATING = 5;
   
   // Starts the background task that submits the rating, showing a progress dialog.
   static void submitRating(RatingDialog dialog, int ringtoneId, int rating)
@@ -53,6 +63,26 @@
   static void clearRatingTask(RatingDialog dialog)
   {
     dialog.ratingTask = null;
+  }
+  
+  /**
+   * Returns the rating to show: the one the user picked before the activity was recreated, if
+   * there is one and it is a valid rating, otherwise the stored rating.
+   */
+  static int restoreUserRating(Bundle savedInstanceState, int storedRating)
+  {
+    if ((savedInstanceState == null) || 
+      !savedInstanceState.containsKey(STATE_USER_RATING)) {
+      return storedRating;
+    }
+    int restored = savedInstanceState.getInt(STATE_USER_RATING, storedRating);
+    if ((restored < 0) || (restored > MAX_RATING))
+    {
+      Log.w("RatingDialogActivity", 
+            "Ignoring out of range saved rating " + restored);
+      return storedRating;
+    }
+    return restored;
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -77,7 +107,9 @@
     // These indices follow ratingColumns: 0 is _id, 1 rating and 2 my_rating.
     int ringtoneId = cursor.getInt(0);
     averageRating = cursor.getFloat(1);
-    userRating = cursor.getInt(2);
+    storedRating = cursor.getInt(2);
+    // A choice made before the activity was recreated wins over the stored rating.
+    userRating = restoreUserRating(savedInstanceState, storedRating);
     averageRatingText = ((TextView)findViewById(ViewIds.averageRatingText));
     StringBuilder sb = new StringBuilder();
     // The float 5.0F prints as "5.0", so an average of 3.5 reads "label 3.5/5.0".
@@ -99,6 +131,17 @@
     // The listener is attached first, so it also receives this initial value, reported as not
     // coming from the user.
     ratingBar.setRating(userRating);
+    // A restored rating that differs from the stored one has not been submitted yet, so it
+    // stays submittable without the user picking it again.
+    submitButton.setEnabled(userRating != storedRating);
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the user's current choice so that recreating the activity, for example on rotation,
+    // does not throw it away before it has been submitted.
+    outState.putInt(STATE_USER_RATING, userRating);
   }
   
   public void onDestroy()
